While a sticker preview is being dragged, the grid repeats work on every finger movement even when nothing changes. A finger resting inside the highlighted sticker triggers a search through the attached cells just to find the same sticker again, and a finger over empty space closes an already closed preview each time. Movement events arrive constantly during a drag, so this work should be kept to movements that change something. Which sticker is highlighted, where the preview appears and when it closes should stay as they are now.

updateDragSelection is the code that turns a finger position into a highlighted sticker during a drag. It most likely runs for every move event while the preview is up, which can be once per frame or so for as long as the finger is down. The touch path runs on the main thread, the same thread that draws the grid, so anything it does without need competes with drawing.

Today the method checks the adapter and then goes straight to pointToPosition. That platform call walks the attached children from the last to the first, asks each visible one for its hit rectangle and stops at the first that contains the point. Only afterwards does the method compare the result with selectedPosition. The common outcome of a small finger movement is that the position has not changed, so the whole walk is spent confirming what the view already knows.

Take a grid with 16 attached cells of 100 by 100 pixels, four per row, no spacing, starting at the top left corner. Position 1 is highlighted and the finger moves from (150,50) to (160,55). Under the present lines pointToPosition tests children 15 down to 1, which is fifteen rectangles, returns 1, and the method does nothing because 1 equals selectedPosition. With a check of the highlighted cell first, one rectangle from (100,0) to (200,100) contains the point and the method returns at once.

The second waste is in the branch for a negative position. With cells 10 pixels apart, a finger at (105,50) lies between two cells, pointToPosition returns -1 and dismissPopup runs, which is right the first time because an item was highlighted. The next move to (106,50) gives -1 again, and dismissPopup runs again: popupWindow.dismiss() is called on a popup that is already closed and selectedPosition is set to the -1 it already holds. The branch for the excluded last item has the same habit. In the new method the second move finds pos equal to selectedPosition, both -1, and returns. For the excluded item I guard the dismissal with selectedPosition being at least 0.

Skipping that call is safe because of the order in dismissPopup: the popup is dismissed before selectedPosition becomes -1, so -1 during a drag means this view has already closed its preview. PasterGridFragment does obtain the popup through getPasterPopupWindow, so in principle it could open the window itself mid-drag, and then repeated dismissals would have closed it. That seems very unlikely for a preview driven by touch, but it is worth a quick check there. dismissPopup itself stays unconditional in its call to popupWindow.dismiss(), so its other callers get the same behaviour.

For the fast check I want the same geometry that pointToPosition uses, not an approximation. getHitRect on the highlighted cell gives that rectangle, including any transformation on the view, and Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. At x = 200 in the first example the check therefore fails, the full search runs and returns position 2, and showPopupAt moves the preview exactly where it moves today. I also require the cell to be visible, since pointToPosition passes over invisible children.

I considered remembering the rectangle when a sticker is highlighted and comparing against the stored copy. That saves one more call, but a stored rectangle goes stale if the grid is laid out again or its content shifts under the finger, and I would then need hooks to invalidate it. Asking the live cell each time costs a single child lookup and one rectangle, and it cannot be out of date. The Rect object is held in a field only so that no object is allocated per move; its contents mean nothing between calls.

The larger cost when the finger really enters another sticker is closing the popup and showing it again at the new anchor. Moving an open window in place would be cheaper, but it depends on how MDPasterPopupWindow reacts to showPaster while it is open, and it could alter how the preview looks during the switch. I leave that sequence alone and limit this to movements that change nothing.

The fast check needs the view of the highlighted position, and that lookup already exists twice as getChildAt with the first visible position subtracted: in dismissPopup and in showPopupAt. A third copy of the same arithmetic is an invitation to get one of them wrong, so I put it in one small method, childForPosition, and use it in all three places. With a first visible position of 8, position 9 maps to child 1 in each of them. The remark about the relative index moves from the dismissPopup comment to that method.

The lookup can yield null if the highlighted position is no longer attached. The fast check then answers no and the full search decides, as it does now. The null adapter test stays first, so a grid without an adapter still ignores the movement before any geometry is read.

One theoretical difference remains. If two cells overlapped, for instance through negative spacing, pointToPosition would prefer the later child while the fast check stays with the highlighted one until the finger leaves it. A grid lays its cells side by side, so I accept this, and for overlapping cells staying put is arguably steadier anyway.

A test should pin the observable outcomes: moving within a sticker leaves the highlight and popup untouched, crossing into a neighbour moves them, entering a gap closes the popup, and coming back from the gap to the same sticker opens it again. That last case matters because selectedPosition is -1 by then, so the fast check must not claim the point. Counting dismissals on a substituted popup would confirm that a second move in the gap adds none, and repeating the cases with the grid scrolled would cover the index mapping.

@@ -9,6 +9,7 @@
 package widget.emoji.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +53,13 @@
 
     /**
      * Restores the highlighted item's look by clearing its first child's background and giving the
-     * cell R.drawable.ani again. The child index is relative to the first visible position. The
-     * selection is reset to -1 whether or not an item was highlighted.
+     * cell R.drawable.ani again. The selection is reset to -1 whether or not an item was
+     * highlighted.
      */
     private void dismissPopup(){
         popupWindow.dismiss();
         if(selectedPosition>=0){
-            ViewGroup vg = (ViewGroup)getChildAt(selectedPosition-getFirstVisiblePosition());
+            ViewGroup vg = (ViewGroup)childForPosition(selectedPosition);
             vg.getChildAt(0).setBackgroundDrawable(null);
             vg.setBackgroundResource(R.drawable.ani);
         }
@@ -66,6 +67,11 @@
     }
 
     private int selectedPosition = -1;
+    /**
+     * Scratch rectangle for isInsideSelectedItem, kept so that a move event allocates nothing. Its
+     * contents have no meaning between calls.
+     */
+    private final Rect hitRect = new Rect();
     private boolean popupActive = false;
     /**
      * While this is false, the checks that exclude the last child never apply.
@@ -85,22 +91,46 @@
     }
     
     /**
-     * pointToPosition returns a negative value between or outside items, which closes the popup.
-     * Staying on the same item does nothing, and entering a new item moves the popup there.
+     * Child indexes are relative to the first visible position. Returns null when the position is
+     * not attached at the moment.
+     */
+    private View childForPosition(int position){
+        return getChildAt(position-getFirstVisiblePosition());
+    }
+
+    /**
+     * Tests the highlighted item alone, with the same hit rectangle that pointToPosition uses. The
+     * rectangle is read from the live view each time, so a new layout cannot make it stale.
+     */
+    private boolean isInsideSelectedItem(int x, int y){
+        if(selectedPosition<0) return false;
+        View v = childForPosition(selectedPosition);
+        if(ObjectUtils.isNull(v) || v.getVisibility()!=View.VISIBLE) return false;
+        v.getHitRect(hitRect);
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * Runs for every move event of a drag, so moves that change nothing return early. Staying on
+     * the highlighted item is answered without pointToPosition, which walks the attached children.
+     * pointToPosition returns a negative value between or outside items, which closes the popup
+     * once. Entering a new item moves the popup there.
      */
     private void updateDragSelection(MotionEvent event){
         if(ObjectUtils.isNull(getAdapter())) return;
-        int pos = pointToPosition((int) event.getX(), (int) event.getY());
-        if(pos>=0) {
-            if (pos != selectedPosition) {
-                if(lastItemFixed && pos==getChildCount()-1){
-                    dismissPopup();
-                }else{
-                    showPopupAt(pos);
-                }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if(isInsideSelectedItem(x, y)) return;
+        int pos = pointToPosition(x, y);
+        // Also true while the finger stays outside all items, where both values are -1
+        if(pos==selectedPosition) return;
+        if(pos<0 || (lastItemFixed && pos==getChildCount()-1)){
+            // With nothing highlighted the popup is already closed
+            if(selectedPosition>=0){
+                dismissPopup();
             }
         }else{
-            dismissPopup();
+            showPopupAt(pos);
         }
     }
 
@@ -172,7 +202,7 @@
         // Dismisses first so the previous item's background is restored before the new item is
         // highlighted.
         dismissPopup();
-        View v = getChildAt(position-getFirstVisiblePosition());
+        View v = childForPosition(position);
         popupWindow.showPaster((PasterItem) getAdapter().getItem(position));
         popupWindow.showAsDropDown(v,computeXOffset(v,position), computeYOffset(v));
         ((ViewGroup)v).getChildAt(0).setBackgroundResource(R.drawable.ani);
